The request builder tests miss several faults they should catch. The success test is named for an answer that arrives between the loading events, but it would still pass if the answer came after loading was hidden. No failure case checks that loading ends, so a page stuck on its loading view would go unnoticed. A request that never finishes shows up only as some unrelated later assertion failing. Pin the order, the end of loading after a failure, a single error status per failure, a usable model after a failed request, and a clear message on timeout.

The success test collects `it.isShow` into a local `loading` list and stores the parsed answer in a separate `goods` variable. Its name, `handsTheParsedAnswerToOnRequestBetweenLoadingEvents`, promises an order between the two, but the asserts look at them separately. The list can only say that one show came before one hide. It says nothing about where the answer fell.

A concrete case shows the gap. Suppose `rxHttpRequest` showed loading, hid it at once and only then ran `onRequest`. Today `loading` would be `[true, false]` and `goods` would be `Goods("tea", 12)`, so both asserts would pass on behaviour that contradicts the test's name. If the answer goes into the same record as the loading events, that run reads show, hide, answer, and it fails against the expected show, answer, hide.

The failure tests have a wider hole. The `onError` test checks the exception type and that no status is posted, and the status test checks `requestCode` and `loadingType`. Neither observes loading. If a 500 answer left the loading view up for good, `error` would still be an `HttpStatusCodeException`, `status` would still be null, and the test would pass. For a user that is probably the worst outcome of a failed request, because the page looks busy forever.

I want one ordered list of strings, `events`, filled by the loading observer with "show" and "hide", and by a test with "answer" at the point where its awaited call has returned. Keeping the `Boolean` list and adding a flag inside `onRequest` would also work, but the flag would need its own reasoning about when it was set. A single list compared with `assertEquals` states the whole order at once, and a mismatch prints the sequence that actually happened.

Every test now cares about loading or error statuses, so the observers belong in a `@Before` function and not in each test body. JUnit builds a new instance of the class for each test, so `events`, `statuses` and `model` all start fresh and nothing carries over between cases. The observers are attached before any request starts, as the local ones are today.

Statuses are worth collecting in a list too. The present `status` variable keeps only the latest value, so a failure that posted the same status twice would look exactly like one that posted it once. With `statuses.single()`, an empty list or a second entry fails the test, while `requestCode` is still compared with "list" and `loadingType` with 2. Where no status is expected, an empty list is at least as strict as the `assertNull(status)` it replaces, since it would also catch a null value being posted. The success test gets the same check, because a request that succeeds has no reason to report an error.

In the `onError` test I put "answer" after the awaited call, as in the success test. With a 500 answer, `await` throws, so that step must not run, and the expected record is exactly show, hide. This pins two facts with one comparison: loading ends, and nothing after the failed call is executed. I leave the call to `onError` itself out of the record. Whether it runs before or after loading is hidden is a detail of `rxHttpRequest` that this test has no reason to fix.

The status test sets `loadingType = 2`, and I do not assert loading events there. What that value means for the loading view is decided elsewhere, and I would be guessing at it. The `onError` test leaves `loadingType` at its default, just as the success test does, and the success test already relies on that default producing one show and one hide. The expectation that loading is also hidden on failure rests on `rxHttpRequest` doing its hiding whatever the outcome, which is probably so but still has to be checked by running the tests.

One more case follows naturally: a failed request followed by a good one on the same model. If a failure cancelled the scope in which the model launches its requests, every later request on that page would silently do nothing, and no present test starts a second request. The new case enqueues a 500 and then the tea answer, and finishes each request before starting the next. It expects `Goods("tea", 12)`, a status list whose only code is "first", and the events show, hide, show, hide. Because the two requests never overlap, that order does not depend on network timing.

The `finish` helper also hides a fault. Its loop stops either when the job is no longer active or when the 60,000 millisecond deadline passes, and then it returns in both cases. With a stuck request, the status test would go on to evaluate `status!!` and die with a `NullPointerException`, which points at the wrong thing. An `assertFalse` on `isActive` after the last idle turns this into a message saying that the request was still running after a minute.

The position of that check matters. The final `ShadowLooper.idleMainLooper()` runs work still waiting on the main looper, and a job that completes during it has finished legitimately, so I check after it. I test `isActive` and not `isCompleted`, because `isActive` is the condition the loop already waits on, and the helper should not start demanding something it never waited for. The helper's comment has to mention the failure, and the file's header should describe the recording and the loading rule for failures.

The existing guarantees stay in place: the parsed goods, the form body `id=7`, the exception type, and the code and loading type on the status. The `assertNull` import goes because its only use becomes an empty-list check, and `assertFalse` and `Before` come in. Everything else relies on calls the tests already make against `MockWebServer` and `RxHttp`, so no new dependency is needed.

@@ -2,8 +2,9 @@
  * Checks the rxHttpRequest builder on BaseViewModel against a MockWebServer. A parsed answer
  * reaches onRequest, with loading shown before it and hidden after. A failure goes to onError when
  * one is set. Otherwise it becomes the model's showError status, carrying the builder's
- * requestCode and loadingType. Each test waits on the returned Job with finish, and stop ends the
- * test's screens and requests before shutting the server down.
+ * requestCode and loadingType. Loading is hidden after a failure too. Before each test, observe
+ * starts recording the loading events and error statuses. Each test waits on the returned Job with
+ * finish, and stop ends the test's screens and requests before shutting the server down.
  */
 package com.obdatra.project.basic.base
 
@@ -14,8 +15,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,16 @@
     private val server = MockWebServer()
     private val model = BaseViewModel()
 
+    /** The loading events as "show" and "hide", with "answer" added by a test's onRequest. */
+    private val events = mutableListOf<String>()
+    private val statuses = mutableListOf<LoadStatusEntity>()
+
+    @Before
+    fun observe() {
+        model.loadingChange.loading.observeForever { events += if (it.isShow) "show" else "hide" }
+        model.loadingChange.showError.observeForever { statuses += it }
+    }
+
     @After
     fun stop() {
         endTest()
@@ -41,7 +53,7 @@
     /**
      * Idles the main looper until the request's job is no longer active or a minute passes. A
      * final idle runs whatever the job's end left on the main looper, so the observers have seen
-     * it before the asserts.
+     * it before the asserts. A job that is still active after that fails the test.
      */
     private fun Job.finish() {
         val deadline = System.currentTimeMillis() + 60_000
@@ -50,25 +62,27 @@
             Thread.sleep(5)
         }
         ShadowLooper.idleMainLooper()
+        assertFalse("The request was still running after a minute", isActive)
     }
 
     @Test
     fun handsTheParsedAnswerToOnRequestBetweenLoadingEvents() {
         server.enqueue(MockResponse().setBody("""{"name":"tea","price":12}"""))
-        val loading = mutableListOf<Boolean>()
-        model.loadingChange.loading.observeForever { loading += it.isShow }
         var goods: Goods? = null
 
         model.rxHttpRequest {
             onRequest = {
                 goods = RxHttp.postForm(server.url("/goods").toString()).add("id", 7).toAwait<Goods>().await()
+                events += "answer"
             }
             requestCode = "goods"
         }.finish()
 
         assertEquals(Goods("tea", 12), goods)
-        // Exactly one show and then one hide, in that order.
-        assertEquals(listOf(true, false), loading)
+        // Exactly one show, then the answer, then one hide.
+        assertEquals(listOf("show", "answer", "hide"), events)
+        // A request that succeeds posts no error status.
+        assertTrue(statuses.isEmpty())
         // postForm sends id as a form field, so the request body reads id=7.
         assertEquals("id=7", server.takeRequest().body.readUtf8())
     }
@@ -77,17 +91,20 @@
     fun aFailedAnswerGoesToOnError() {
         server.enqueue(MockResponse().setResponseCode(500))
         var error: Throwable? = null
-        var status: LoadStatusEntity? = null
-        model.loadingChange.showError.observeForever { status = it }
 
         model.rxHttpRequest {
-            onRequest = { RxHttp.get(server.url("/goods").toString()).toAwait<String>().await() }
+            onRequest = {
+                RxHttp.get(server.url("/goods").toString()).toAwait<String>().await()
+                events += "answer"
+            }
             onError = { error = it }
         }.finish()
 
         assertTrue(error is HttpStatusCodeException)
+        // Loading ends after a failure too, and nothing after the failed call runs.
+        assertEquals(listOf("show", "hide"), events)
         // With onError set, no error status is posted to the page.
-        assertNull(status)
+        assertTrue(statuses.isEmpty())
     }
 
     @Test
@@ -95,8 +112,6 @@
         // A body that is not JSON fails to parse into Goods; with no onError, this failure must
         // become the status.
         server.enqueue(MockResponse().setBody("not json"))
-        var status: LoadStatusEntity? = null
-        model.loadingChange.showError.observeForever { status = it }
 
         model.rxHttpRequest {
             onRequest = { RxHttp.get(server.url("/goods").toString()).toAwait<Goods>().await() }
@@ -104,7 +119,30 @@
             requestCode = "list"
         }.finish()
 
-        assertEquals("list", status!!.requestCode)
-        assertEquals(2, status!!.loadingType)
+        // One failure posts exactly one status.
+        val status = statuses.single()
+        assertEquals("list", status.requestCode)
+        assertEquals(2, status.loadingType)
+    }
+
+    @Test
+    fun aRequestAfterAFailedOneStillGetsItsAnswer() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"name":"tea","price":12}"""))
+        var goods: Goods? = null
+
+        model.rxHttpRequest {
+            onRequest = { RxHttp.get(server.url("/goods").toString()).toAwait<Goods>().await() }
+            requestCode = "first"
+        }.finish()
+        model.rxHttpRequest {
+            onRequest = { goods = RxHttp.get(server.url("/goods").toString()).toAwait<Goods>().await() }
+            requestCode = "second"
+        }.finish()
+
+        assertEquals(Goods("tea", 12), goods)
+        // Only the failed request has a status, and each request has its own show and hide.
+        assertEquals(listOf("first"), statuses.map { it.requestCode })
+        assertEquals(listOf("show", "hide", "show", "hide"), events)
     }
 }
